A server's latency reads 0.0 both before it has been measured and when a measurement really came back as 0.0, so nothing can tell an unmeasured server from a very fast one. Sorting by latency therefore puts unmeasured servers first. The model should say whether a latency has actually been recorded, and it should allow a stale measurement to be discarded before a new round of pings.

The model keeps latency in a primitive float with no initializer, and getLatency boxes it. Its comment says the getter never returns null and gives 0.0 before setLatency is called. That makes 0.0 ambiguous. A fresh model and a model whose ping came back at 0.0 look the same. The program sorts servers with o1.getLatency().compareTo(o2.getLatency()), so servers that were never pinged sort ahead of every measured one. Another caller stores latencyTimeOut + 1000 as a placeholder, which is probably a way around the same gap. The model should record the fact of a measurement itself, so callers do not have to invent sentinels.

One option is to turn the field into a nullable Float and let getLatency return null when nothing was measured. That would break the existing comparator, which unboxes through compareTo on the returned value, and it would go against the documented promise that getLatency never returns null. A second option is a negative sentinel such as -1, but that changes what current callers read and still sorts unmeasured servers first. A separate boolean leaves getLatency and setLatency exactly as callers use them today and only adds information. So I add a private isLatencyMeasured flag, set it in setLatency, and expose it through isLatencyMeasured(). I also add clearLatency(), which sets latency back to 0.0 and the flag back to false, so a server list can be re-pinged without keeping old figures that look fresh.

The order inside setLatency matters. The flag is set on the line after this.latency = latency. Passing null throws NullPointerException while unboxing, before the flag line runs, so a failed call leaves the flag as it was. I extend the setLatency comment to state this. The getLatency comment currently says it gives 0.0 before setLatency is called. That is now also true after clearLatency, so I correct that comment and point readers to the new flag. The caller that stores latencyTimeOut + 1000 still goes through setLatency, so that value counts as measured. That is probably what it intends, since it is a deliberate value. The recent-servers database path never carries latency, so rows loaded from it stay unmeasured, which is accurate.

For examples: a new model today gives getLatency() == 0.0 and nothing more. With the change it gives 0.0 and isLatencyMeasured() == false. After setLatency(0f), both versions return 0.0, but the flag now reads true. After setLatency(42f) followed by clearLatency(), getLatency() returns 0.0 and the flag is false. A call to setLatency(null) on a fresh model still throws NullPointerException, and the flag stays false afterwards.

A test should cover four things. A fresh instance reports unmeasured. Setting 0f reports measured with a latency of 0.0. A null argument throws and leaves the instance unmeasured. clearLatency resets both the value and the flag. Nothing outside the latency members changes, and no stored column or server field is involved.

@@ -12,6 +12,12 @@
 
 public class ServerListModel {
     private boolean isAuthRequired = false;
+    /**
+     * Whether setLatency has stored a value since construction or the last clearLatency call.
+     * The primitive latency field reads 0.0 either way, so this is the only way to tell an
+     * unmeasured server from one that really answered in 0.0.
+     */
+    private boolean isLatencyMeasured = false;
     private float latency;
     /**
      * Every string field starts as "", so an unset field reads as an empty string rather than
@@ -110,10 +116,11 @@
 
     /**
      * The parameter is a boxed Float while the field is a primitive float, so passing null throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing and leaves the model marked as not measured.
      */
     public void setLatency(Float latency) {
         this.latency = latency;
+        this.isLatencyMeasured = true;
     }
 
     public String getServerIP() {
@@ -142,10 +149,22 @@
 
     /**
      * Boxes the primitive field, so this never returns null and gives 0.0 before setLatency is
-     * called.
+     * called or after clearLatency; use isLatencyMeasured to tell those cases from a real 0.0.
      */
     public Float getLatency() {
         return latency;
+    }
+
+    public boolean isLatencyMeasured() {
+        return isLatencyMeasured;
+    }
+
+    /**
+     * Discards any stored measurement: latency goes back to 0.0 and isLatencyMeasured to false.
+     */
+    public void clearLatency() {
+        this.latency = 0f;
+        this.isLatencyMeasured = false;
     }
 
     public String getServerPort_OpenVPN() {
